The watermark screen forgets every link as soon as it has been parsed. Someone who wants the same video or picture set again, after closing the result or copying something else, has to go back to the source app and copy the share text once more. Let users get back to links that recently opened a result: a long press on the parse button should list them, newest first, with the time of each, and choosing one should put it into the link field. The list should stay short, survive a restart, and be clearable by the user.

Today the only memory this screen has of a link is pasteLink, a plain field that starts as an empty string. It serves the clipboard prompt, holding the last link the user already answered for, and it goes away with the activity. Nothing records that a link was parsed successfully, so once a result screen is closed the link is only recoverable if it is still in the text field or on the clipboard.

The gap shows most clearly in the response callback. In both reply formats the success branches do one thing: hand over to VideoDownloadActivity or ExtractPicActivity. That is the moment when the link is known to be good, and it is dropped right there. I want to keep it at exactly that point.

I record in the four places that open a screen and nowhere earlier. Saving when the request is sent would be simpler, a single call, but it would fill the list with mistyped links and with ones that end in the 不支持的链接格式 message. A list whose entries have all worked before is more useful than a log of attempts. It also means the else branches stay as they are, and an unsupported link leaves no trace.

The link to save is the videoUrl argument of handleLink, which the callback can capture because it is a parameter. The alternative is another activity field set before the request, the way isNewUrl is set, but then a second request could overwrite it before the first reply arrives. Reading the text field in the callback has the same weakness, since the field may have changed in the meantime. The parameter belongs to one request and cannot drift.

That argument is in percent-encoded form, because it is destined for a query parameter; I still check at the call that this always holds. Putting the encoded form back into the field would be wrong: a slash would appear as %2F, and URL extraction would probably not recognise the text at all. So saveRecentLink decodes with the utf-8 charset before storing. If the charset were unavailable it keeps the value it was given and prints the stack trace.

For storage I use SPUtils with a key of its own, so no existing setting is touched. Each record is one string, the time in milliseconds, a space, then the link, and the records are written as a JSON array through GsonUtils, which already reads the replies here. A small class with two fields would look tidier, but its field names would become part of the stored format and could change under a shrinking build. Joining with line breaks would depend on links never containing one, while JSON escapes whatever is in them.

The time is there because share links are often short codes that look alike. A list of bare addresses would leave the user guessing, whereas a month, day and minute in front makes the entry from this morning easy to spot. I take the first space as the separator, so even a link that contains a space is cut correctly: everything after the first space is the link, and the digits before it are the time.

The order and the limit come from how the new list is built. The fresh record goes in first, then the older ones follow in their stored order until there are ten, skipping any that carry the same link. Suppose links L1 to L10 are stored with L10 newest. Parsing L11 gives L11, L10 and so on down to L2, and L1 falls off. Parsing L4 again from that same full list gives L4, then L10 to L5, then L3 to L1: still ten, with L4 moved to the top and carrying its new time.

Under the present code the same two parses leave nothing behind. A reply with a play address for L11 starts the download screen, and a reply with only pictures starts the picture screen, and that is all. With the new code both of those paths store L11 just before the screen opens, and the older reply format behaves the same way for its video and its download_image branches. What the two result screens receive is identical to before.

The entry point is a long press on btnPickWatermark. A long press on the link field would be the more obvious spot, but that gesture already belongs to the system's paste and selection menu, and taking it would hurt the main way of entering a link. A visible history button would be easier to discover, but it needs a layout change and belongs in a separate step. The listener returns true, so a long press does not also count as a tap and start parsing.

Choosing an entry only fills the field, gives it focus and moves the cursor to the end. I deliberately do not start parsing from the list. The user sees which link was picked, and the request still begins from the ordinary tap through onBtnPickWatermark, so whatever that method checks keeps applying without my repeating any of it. The list is a way to refill the field and nothing more.

With no records, a long press shows the short message 暂无解析记录 instead of an empty dialog; that is also what a fresh install gives. The stored string is empty in that case, so I return an empty list before any JSON is read. The dialog is the platform AlertDialog, since CenterDialog is used here with fixed layouts and button ids and does not obviously offer a list. Its neutral button clears the records, because a history of watched links is something people may not want kept on a shared phone, and a cancel button closes it without effect.

Little else has to change. The main screen opens this activity through start with an activity and a title, and that stays exactly as it is. The clipboard prompt keeps its own memory in pasteLink; I leave the two separate, because an answered prompt and a parsed link are different facts. The description at the top of the file gains a sentence so that a reader knows about the stored list.

A test should pin the behaviour at the edges. After a successful video reply the list holds the readable link rather than its encoded form; after an unsupported reply it holds nothing new. Eleven different links leave ten, with the first one gone, and repeating one leaves the count unchanged and puts it on top. A long press followed by choosing an item should leave that link in etLink with no request sent, and clearing should bring back the empty message on the next long press.

@@ -4,11 +4,14 @@
  * then sent to a parse endpoint once storage permission is held. The JSON reply is read with one
  * of two models, chosen by the request URL, and a success opens either the video download screen
  * or the picture screen. pasteLink is shared between the clipboard prompt and later clipboard
- * checks, and isNewUrl is set before each request and read in its callback.
+ * checks, and isNewUrl is set before each request and read in its callback. Each link that opens a
+ * result is also kept in a short stored list, which a long press on the parse button offers back
+ * to the text field.
  */
 package com.cysator.shipin.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,8 +37,14 @@
 import com.xuanmutech.jiexi.R;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -51,6 +60,12 @@
     public String pasteLink = ""; // 粘贴板链接
     public String title;
     public boolean isNewUrl;//是否是新的解析接口
+    /**
+     * Stored as a JSON array of strings, newest first. Each string is the time in milliseconds, a
+     * space and the link.
+     */
+    private static final String KEY_RECENT_LINKS = "key_watermark_recent_links"; // 最近解析的链接
+    private static final int MAX_RECENT_LINKS = 10;
 
     /**
      * The title travels as the "param_title" extra and is read back in initData for the navigation
@@ -77,6 +92,11 @@
         detectVideoLink();
 
         binding.btnPickWatermark.setOnClickListener(v -> onBtnPickWatermark());
+        // The long press is consumed, so it never counts as a tap that starts parsing.
+        binding.btnPickWatermark.setOnLongClickListener(v -> {
+            showRecentLinks();
+            return true;
+        });
     }
 
     public final void onBtnPickWatermark(){
@@ -152,6 +172,80 @@
             linkDialog.setCancelable(false);
             linkDialog.setText(R.id.dialog_tv_text, "是否粘贴检测到的链接");
         }, 500);
+    }
+
+    /**
+     * Lists the links that recently opened a result. Choosing one only fills the text field;
+     * parsing still starts from the button.
+     */
+    public final void showRecentLinks() {
+        final List<String> records = loadRecentLinks();
+        if (records.isEmpty()) {
+            ToastUtils.showShort("暂无解析记录");
+            return;
+        }
+        // Short share links look alike, so each one is shown with the time it was parsed.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String record = records.get(i);
+            labels[i] = format.format(new Date(getRecordTime(record))) + "  " + getRecordLink(record);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近解析的链接")
+                .setItems(labels, (dialog, which) -> {
+                    String link = getRecordLink(records.get(which));
+                    binding.etLink.setText(link);
+                    binding.etLink.requestFocus();
+                    binding.etLink.setSelection(link.length());
+                })
+                .setNeutralButton("清空记录", (dialog, which) -> {
+                    SPUtils.getInstance().remove(KEY_RECENT_LINKS);
+                    ToastUtils.showShort("已清空解析记录");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a link that opens a result at the top of the recent list. The link arrives URL-encoded,
+     * as it was sent, and is stored decoded so that it can go back into the text field.
+     */
+    public final void saveRecentLink(String encodedLink) {
+        String link = encodedLink;
+        try {
+            link = URLDecoder.decode(encodedLink, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        List<String> records = new ArrayList<>();
+        records.add(System.currentTimeMillis() + " " + link);
+        for (String record : loadRecentLinks()) {
+            if (records.size() >= MAX_RECENT_LINKS) break;
+            // An older record of the same link is left out, so a repeated link moves to the top.
+            if (!link.equals(getRecordLink(record))) {
+                records.add(record);
+            }
+        }
+        SPUtils.getInstance().put(KEY_RECENT_LINKS, GsonUtils.toJson(records));
+    }
+
+    private List<String> loadRecentLinks() {
+        String json = SPUtils.getInstance().getString(KEY_RECENT_LINKS);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        String[] records = GsonUtils.fromJson(json, String[].class);
+        return Arrays.asList(records);
+    }
+
+    // The first space separates the time from the link.
+    private static long getRecordTime(String record) {
+        return Long.parseLong(record.substring(0, record.indexOf(' ')));
+    }
+
+    private static String getRecordLink(String record) {
+        return record.substring(record.indexOf(' ') + 1);
     }
 
     public final void handleLink(String videoUrl) {
@@ -197,8 +291,10 @@
                             // list opens the picture screen, else the link is reported as
                             // unsupported.
                             if (!TextUtils.isEmpty(data.getPlayAddr())) {
+                                saveRecentLink(videoUrl);
                                 VideoDownloadActivity.start(mActivity, parse);
                             } else if (data.getPics() != null && data.getPics().size() > 0) {
+                                saveRecentLink(videoUrl);
                                 ExtractPicActivity.start(VideoWaterMarkActivity.this, data.getPics(), false);
                             }else{
                                 ToastUtils.showShort("不支持的链接格式，请替换后重试");
@@ -224,8 +320,10 @@
                             // download_image being non-empty, while the images list is what gets
                             // shown.
                             if (!TextUtils.isEmpty(data.getVideo())) {
+                                saveRecentLink(videoUrl);
                                 VideoDownloadActivity.start(mActivity, result);
                             } else if (!TextUtils.isEmpty(data.getDownload_image())) {
+                                saveRecentLink(videoUrl);
                                 // 解析出来的是无水印的图片
                                 ExtractPicActivity.start(VideoWaterMarkActivity.this, data.getImages(), false);
                             }else{
